Opening the birthday dialog does more work than it needs to on the main thread. To find the top of the year range, the picker setup turns the server timestamp into a "yyyy" string and then parses that string back into a number. That costs a date-format round trip and an allocation every time the popup is shown. The year range should come straight from the server clock instead. The dialog must offer exactly the same years as it does today: 1970 up to one less than the server's current year.

The callback runs each time the birthday popup is shown, and always on the main thread, because it fills in the freshly inflated content view. Most of what it does is cheap. It finds views, sets three small integer ranges, and attaches one shared listener. The exception is the upper bound of the year picker. To get it, the code calls `activity.formatTimestamp(ServerClock.getServerSeconds(), "yyyy")`, passes the resulting string to `Integer.valueOf`, and lets the boxed `Integer` unbox into `currentYear`. So a timestamp becomes text and then becomes an int again, only to read one calendar field.

The formatter is the costly part. It is probably a `SimpleDateFormat` built from the pattern, or something close to it. That means pattern compilation, a `Calendar` inside it, a `StringBuilder` and the result string. After that comes a parse and a boxing allocation. None of it is needed, because the year is a field the calendar already computes. The work is not huge, but it sits on the path that has to finish before the popup appears, and it repeats on every open.

My plan is to read the year directly. A small private static helper, `currentServerYear()`, takes a `java.util.Calendar` from `Calendar.getInstance()`. It sets the time to the server seconds times `1000L` and returns `calendar.get(Calendar.YEAR)`. The call site then becomes `int currentYear = currentServerYear();`, and the rest of the year setup stays as it is: `setMaxValue(currentYear - 1)`. I use `1000L` instead of `1000` so the product is a long even if `getServerSeconds` returns an int. Only the new `Calendar` import is needed. I keep the helper inside this class rather than changing `formatTimestamp`, because that method serves other formatting needs in the activity and this is the only place that wants a number back.

One alternative the code suggests is to keep using `formatTimestamp` and swap `Integer.valueOf` for `Integer.parseInt`. That only removes the boxing and leaves the whole format round trip in place. Another option is to compute the year once and keep it on the activity. I don't want that, because the server year can roll over while the activity is alive, and reading one calendar field is already cheap enough.

Behaviour must not change, and the time zone is the main risk. `Calendar.getInstance()` uses the device's default zone and locale. The `formatTimestamp` helper probably formats in the default zone as well, but I still have to check that it does not pin UTC or some other zone. If it does, the helper must use that same zone. Otherwise the year boundary would shift for a few hours around New Year. The seconds-to-milliseconds step also follows from `formatTimestamp` receiving seconds here. It probably scales by 1000 internally too, and I need to confirm that. The rest stays unchanged: the month range 1 to 12, the day range 1 to 31 that the listener narrows later, the divider colouring, the focus blocking and the click bindings. I also need to correct the comment above the year setup, which currently says the year comes from a four-digit formatted string.

Two examples, in the default zone. With server seconds 1700000000, which is mid-November 2023, the current code formats "2023", parses 2023 and sets the maximum to 2022. The new code reads `Calendar.YEAR` as 2023 and also sets 2022. With server seconds 1704067200, which is midnight at the start of 2024 UTC, a device west of UTC gets "2023" from the current code and 2023 from the new code, so the maximum is 2022 in both cases. A device at or east of UTC gets 2024 from both, so the maximum is 2023.

A test should fix the server clock at points just before and just after New Year in the default zone. It should assert that the year picker's maximum equals that year minus one and its minimum stays 1970. It should also confirm that the new helper agrees with `formatTimestamp(..., "yyyy")` for the same timestamp, so any mismatch between the two paths shows up.

@@ -14,6 +14,8 @@
 import com.selviren.baselib.utils.ViewCallback;
 import com.selviren.yoyo.R;
 import com.selviren.yoyo.view.DateNumberPicker;
+
+import java.util.Calendar;
 
 class DatePickerCallback implements ViewCallback {
     final UserInfoActivity activity;
@@ -32,9 +34,9 @@
         activity.bindClickListener(cancleView, "datecancel");
         activity.bindClickListener(affirmView, "dateaffirm");
         yearPiker.setMinValue(1970);
-        // The current year comes from the server clock formatted as four digits, and the top year
+        // The current year is read from the server clock as a calendar field, and the top year
         // is one less. With server year Y, the choices run from 1970 to Y-1.
-        int currentYear = Integer.valueOf(activity.formatTimestamp(ServerClock.getServerSeconds(), "yyyy"));
+        int currentYear = currentServerYear();
         yearPiker.setMaxValue(currentYear - 1);
         activity.setDividerColor(yearPiker);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
@@ -57,4 +59,15 @@
         monthPiker.setOnValueChangedListener(activity.birthdayPickerListener);
         dayPiker.setOnValueChangedListener(activity.birthdayPickerListener);
     }
+
+    /**
+     * Returns the year of the server clock in the device's default time zone. The year is taken
+     * straight from a Calendar field, so no date formatter is built and no string is parsed each
+     * time the dialog opens.
+     */
+    private static int currentServerYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ServerClock.getServerSeconds() * 1000L);
+        return calendar.get(Calendar.YEAR);
+    }
 }
